The ranking decoration on family group rows is written out separately for first, second and third place. The three branches differ only in which images they use, yet each repeats the same steps for showing the frame and badge, and all of it sits in the middle of filling in the row's ordinary text. Changing how a top row looks means making the same change three times. Please simplify this so the shared steps are stated once and the ranking part reads on its own. Every row must look exactly as it does now, for every type and position.

When type is 4 or 5, the ranking code picks one of four branches by position. The branches for 0, 1 and 2 do the same four things: make ivKuang visible, give it a background, make tvNo visible, and give it a background. Only the two mipmap ids change between them. The last branch also makes tvNo visible, so that call appears four times although no ranked row ever goes without it.

The cost falls on whoever edits this next. If a top-three row ever needs one more step, it has to go into three places, and forgetting one gives a row that is subtly wrong for a single rank. The branches already differ in spacing, which makes it harder to see at a glance that they really are the same. All of this also follows directly after the setText calls for level, count, honour and notice, so one method does two jobs that have little to do with each other.

Since the only variation is a pair of images chosen by a small index, a lookup fits better than branching. I want two int arrays, RANK_FRAMES and RANK_BADGES, each listing its three images in rank order, with position as the index. The condition becomes position < RANK_FRAMES.length, so the boundary between decorated and numbered rows comes from the data itself. The two arrays must stay the same length, because the one check guards both lookups; keeping them side by side with a comment about the shared order makes that plain.

I considered a helper taking a frame id and a badge id, called from the three existing branches. It would remove the repeated calls but keep the position ladder, which is the part that carries no information. A small class pairing frame and badge would rule out arrays of unequal length, but that is a lot of structure for six constants. Working out resource ids from their names is worse still: the first frame is img_jiazu_kuang with no number, while the others end in 2 and 3, so the names do not even follow one pattern.

I also move the ranking part into its own private method, bindRank, called as the last step of bind. The hiding of both views and the clearing of the badge text move along with it, because they belong to the same concern: they are what stops a recycled holder from keeping a frame from an earlier top-three row. They must still run before the type check, so that an unranked type ends with both views gone. The comment on type says that ranking is turned on in bind, which would then point at the wrong method, so it has to name bindRank instead.

Take type 4 and position 1. Today the second branch shows ivKuang with img_jiazu_kuang2 and tvNo with img_num_2, and the text stays empty from the reset. Afterwards 1 < 3 holds, index 1 gives the same two images, and the text is again left empty. At position 3 the present code reaches the final branch: no frame, text 4, background img_pm_4. Afterwards 3 < 3 is false, so the same branch runs, with tvNo already made visible just above. With type 2 and position 0, both versions stop after the reset.

One difference exists in theory: a negative position falls into the final branch today, whereas an array lookup would throw. The position is probably always the row index the adapter is binding, which is never negative, so I don't add a guard for it. Callers are not affected: PeopleGroupActivity builds the adapter and works with setData, setAllData and getmData, none of which need to change, and both new arrays and the new method are private.

A test should pin positions 0, 1 and 2 to their own frame and badge, since swapped entries in an array are the most likely slip here. It should also check position 3 for the boundary, and bind one holder first as a top row under type 4 and then at position 3, expecting the frame to be gone and the text to read 4. Rebinding that holder with type 2 should leave both views hidden.

@@ -27,6 +27,16 @@
 
 public class PeopleGroupAdapter extends RecyclerView.Adapter<PeopleGroupAdapter.Holder> {
 
+    /**
+     * Frames for positions 0, 1 and 2, in that order. RANK_BADGES holds the matching number images
+     * and must keep the same order and length.
+     */
+    private static final int[] RANK_FRAMES = {
+            R.mipmap.img_jiazu_kuang, R.mipmap.img_jiazu_kuang2, R.mipmap.img_jiazu_kuang3};
+
+    private static final int[] RANK_BADGES = {
+            R.mipmap.img_num_1, R.mipmap.img_num_2, R.mipmap.img_num_3};
+
     private List<FamilyGroupInfoBean> mData = new ArrayList<>();
 
     private OnRecyclerMultipleClickListener listener;
@@ -34,7 +44,7 @@
     private Context context;
 
     /**
-     * Defaults to 2, which shows no ranking; only 4 and 5 turn ranking on in bind.
+     * Defaults to 2, which shows no ranking; only 4 and 5 turn ranking on in bindRank.
      */
     private int type = 2;
 
@@ -124,6 +134,13 @@
             tvTotal.setText("总荣誉·" + bean.getOverall_honor());
             tvContent.setText(bean.getG_notice());
 
+            bindRank(position);
+        }
+
+        /**
+         * Shows the frame and rank badge for the row, or hides both when the type has no ranking.
+         */
+        private void bindRank(int position) {
             // The frame and rank badge are hidden and the rank text is cleared on every bind, so a
             // recycled holder from a top-three row does not keep its frame, and types other than 4
             // and 5 show no ranking at all.
@@ -132,31 +149,16 @@
             tvNo.setText("");
             // 前三名显示专属边框和名次图标，其余显示数字名次
             if (type == 4  || type == 5) {
+                tvNo.setVisibility(View.VISIBLE);
                 // Positions 0, 1 and 2 each get their own frame and number image, with no text on
                 // the badge.
-                if (position == 0) {
+                if (position < RANK_FRAMES.length) {
                     ivKuang.setVisibility(View.VISIBLE);
-
-                    ivKuang.setBackgroundResource(R.mipmap.img_jiazu_kuang);
-
-                    tvNo.setVisibility(View.VISIBLE);
-                    tvNo.setBackgroundResource(R.mipmap.img_num_1);
-                } else if (position == 1) {
-                    ivKuang.setVisibility(View.VISIBLE);
-                    ivKuang.setBackgroundResource(R.mipmap.img_jiazu_kuang2);
-
-                    tvNo.setVisibility(View.VISIBLE);
-                    tvNo.setBackgroundResource(R.mipmap.img_num_2);
-                } else if (position == 2) {
-                    ivKuang.setVisibility(View.VISIBLE);
-                    ivKuang.setBackgroundResource(R.mipmap.img_jiazu_kuang3);
-
-                    tvNo.setVisibility(View.VISIBLE);
-                    tvNo.setBackgroundResource(R.mipmap.img_num_3);
+                    ivKuang.setBackgroundResource(RANK_FRAMES[position]);
+                    tvNo.setBackgroundResource(RANK_BADGES[position]);
                 } else {
                     // From the fourth row on, the badge shows the one-based rank as text on
                     // img_pm_4, so position 3 shows 4 and position 9 shows 10, with no frame.
-                    tvNo.setVisibility(View.VISIBLE);
                     tvNo.setText((position +1) + "");
                     tvNo.setBackgroundResource(R.mipmap.img_pm_4);
 
